Some dial board contacts may come without a usable contact number: none at all, a blank, or filler text such as "N/A". Today such a row looks like any other, and a tap hands the useless number to the listener as if it could be called. The user cannot tell beforehand that the contact is unreachable. A contact whose number holds no digit should still be listed, but its row should look visibly unavailable, be reported as disabled and ignore taps. Contacts with a real number must look and behave as they do now, including after scrolling.

The bind code treats every contact alike. It sets up the icon and then installs a click listener whose only condition is that onContactSelectedListener is not null. If that holds, the item's contactNumber, id and name go straight to setSelectedContact. Nothing looks at the number itself, so an item that has none produces a row that invites a tap and then delivers something nobody can call.

Take an item with contactNumber "N/A", id "7" and name "Gatehouse". Under the present lines a tap calls setSelectedContact("N/A", "7", "Gatehouse"). With a null number the first argument is simply null. Under the new lines neither item reaches the listener: the icon and name are drawn at 0.4 alpha, the row is disabled, and a tap does nothing. An item with "011 555 0100" gives true from the check, is drawn at full alpha, and its tap passes that exact string as before.

DialBoardWindow registers itself as the listener and implements setSelectedContact, so one option is to reject bad numbers there. That would stop a pointless call, but the user would still only learn about it after tapping. The adapter is what decides how a row looks and whether it responds, so the decision belongs at bind time. I assume the window mainly uses the number to start a call; it still has to be checked that it does nothing useful with the id alone for a contact without a number.

Dropping such contacts from the list is the other obvious route, and I reject it. The adapter reads its items by position from a list it does not copy, so filtering would need either a second list or a mapping of positions, and it would hide a contact the tenant may expect to find. A dimmed row says that the contact exists and cannot be reached from here, which is closer to the truth.

The test for a usable number should be modest. Checking only for null or an empty string misses a blank string and filler like "N/A" or "-". A strict phone number format goes too far the other way, because short internal extensions, spaces, brackets, a leading plus or a star code can all be legitimate. Requiring at least one digit rejects the clear failures and leaves everything else alone. Character.isDigit also accepts digits from other scripts, which I am happy with. A number spelled only in letters would be refused, and that seems an acceptable edge.

Recycling is where this could easily go wrong. A holder that last showed an unreachable contact may next show a reachable one, and the reverse. So the alpha and the enabled flag are assigned on every bind from the same boolean, never only in the failing case. The listener needs the same care: if I merely skipped installing it, a recycled row would keep the listener of the contact it showed before, and a tap would select the wrong person. For the unreachable case I therefore clear it explicitly.

Clearing has a small trap of its own. View.setOnClickListener turns the clickable flag on even when its argument is null, so setClickable(false) has to come after it, not before. The other direction needs no extra call, since installing the real listener makes the row clickable again. Disabling the row as well means accessibility services can report its state, so the information is not carried by the dimming alone.

The dimming goes on iconImageView and titleTextView and not on itemView. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to full when an animation ends, so a dimmed itemView could quietly become bright again. The two child views are not touched by that. Glide keeps its role of supplying the drawable, and the alpha on the image view applies to the placeholder and the loaded icon alike. Full alpha is probably what the layout uses for both views already, but that is worth a glance.

The listener contract changes in a way callers can notice, so it should be written down on setSelectedContact: the number always contains at least one digit, and it is passed unaltered, without trimming. The signature stays the same, so DialBoardWindow still compiles as it is. The descriptions at the top of the file and on the class also speak of a tap handing over the contact without exception, and both need the qualification.

A test should bind items with null, "", "   " and "N/A", click the item view and expect no call, with the row disabled and both child views at 0.4. It should bind "011 555 0100" and expect the listener to get that string unchanged. The most valuable case rebinds one holder from a reachable contact to an unreachable one and back, checking alpha, enabled state and click behaviour each time, because that is where a one-sided assignment would show.

@@ -2,7 +2,9 @@
  * Binds each dial board item's name and icon. The icon is loaded with Glide, which shows the
  * placeholder drawable while it loads and when it fails. A tap passes the item's contact number,
  * id and name to the listener registered through setOnContactClickInteractor; until one is set,
- * taps do nothing. The list is kept as given and read directly on each bind.
+ * taps do nothing. An item whose contact number holds no digit cannot be called: it stays in the
+ * list, but its row is dimmed, disabled and ignores taps. The list is kept as given and read
+ * directly on each bind.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -21,9 +23,19 @@
 import za.co.immedia.alchemy.models.dialboard.DialBoardItem;
 
 /**
- * The tenant contacts of the dial board: icon and name; a tap hands the contact to the listener.
+ * The tenant contacts of the dial board: icon and name; a tap hands the contact to the listener,
+ * unless the contact has no number that could be called.
  */
 public class DialBoardAdapter extends RecyclerView.Adapter<DialBoardAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon and name of a contact that can be called.
+     */
+    private static final float CALLABLE_ALPHA = 1f;
+    /**
+     * Opacity of the icon and name of a contact without a usable number.
+     */
+    private static final float NOT_CALLABLE_ALPHA = 0.4f;
 
     /**
      * Kept as passed in; when it is null the adapter shows no rows.
@@ -62,13 +74,50 @@
                 .error(R.drawable.bg_placeholder)
                 .into(holder.binding.iconImageView);
 
+        boolean callable = hasCallableNumber(dialBoardItem.contactNumber);
+        showCallable(holder, callable);
+        if (!callable) {
+            // A recycled row may still hold the listener of the contact it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Because the listener field is read inside the click, a listener set after binding still
-        // receives the tap.
+        // receives the tap. The number is passed on exactly as the item holds it.
         holder.itemView.setOnClickListener(v -> {
             if (onContactSelectedListener != null) {
                 onContactSelectedListener.setSelectedContact(dialBoardItem.contactNumber, dialBoardItem.id, dialBoardItem.name);
             }
         });
+    }
+
+    /**
+     * A number counts as callable when it holds at least one digit. That rules out null, blanks and
+     * filler such as "N/A", but leaves extensions, spaces and a leading plus alone.
+     */
+    private static boolean hasCallableNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < contactNumber.length(); i++) {
+            if (Character.isDigit(contactNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the look of the row for both cases, as a recycled row may come from either. The icon and
+     * name are dimmed instead of the row, whose own alpha belongs to the item animator.
+     */
+    private static void showCallable(ViewHolder holder, boolean callable) {
+        float alpha = callable ? CALLABLE_ALPHA : NOT_CALLABLE_ALPHA;
+        holder.binding.iconImageView.setAlpha(alpha);
+        holder.binding.titleTextView.setAlpha(alpha);
+        holder.itemView.setEnabled(callable);
     }
 
     @Override
@@ -78,6 +127,11 @@
     }
 
     public interface onContactSelectedInterface {
+        /**
+         * Called when a contact that can be called is tapped.
+         *
+         * @param contactNumber the number as the item holds it; it has at least one digit
+         */
         void setSelectedContact(String contactNumber, String id, String contactName);
     }
 
